Resetting a password leaves the screen in a bad state on both outcomes. When the reset succeeds, the loading indicator shown at the start of the request is never dismissed, because the success path tells the view the reset is done without hiding it first. When the reset fails, the server's message is shown as a toast straight from the worker thread, while every other UI call here goes through the main thread. Both outcomes should clear the loading state and do all their UI work on the main thread. The existing order of callbacks and messages should stay as it is.

The presenter does its work in onWorkerMessage on a worker thread. For message code 1 it first posts a runnable that calls view.showLoading(). It then unpacks the Bundle and runs ResetPasswordRequest.resetPassword. After that it branches on req.isSuccess(). On success it sets the logged-out flag in SettingPreferences and posts a runnable that calls view.onPasswordReset(phone). On failure it calls ToastUtil.show(req.getMessage()) directly on the worker and then posts a runnable that calls view.hideLoading().

There are two flaws in those branches. The first is that the success branch never hides loading. showLoading is posted for every code 1 message, but hideLoading only appears in the failure branch. After a successful reset the loading state stays on unless the view clears it itself inside onPasswordReset. The view's contract has a hideLoading method, so the presenter should not leave that to chance. If the activity finishes in onPasswordReset while a loading dialog is still showing, that is probably a leaked window rather than a clean close.

The second flaw is the toast. ToastUtil is UI code, and the failure branch calls it from the worker while the hideLoading beside it is posted. Whether this crashes depends on how ToastUtil and the worker thread are built. It may reuse a toast created on the main thread, or the worker may have no suitable looper. Either way the toast is the only UI call in this method that is not routed through post, and it should be.

The fix for both is to make each outcome post a single runnable that does all of that outcome's UI work on the main thread. The success runnable hides loading and then calls onPasswordReset. The failure runnable shows the toast and then hides loading. In the failure case I keep the toast-then-hide order the code has today, so nothing visible changes except the thread the toast runs on.

I will read the server message on the worker, right after the request, and pass it into the failure path as a final String. ResetPasswordRequest is a worker-side object, so reading req.getMessage() inside the main-thread runnable would mean touching it from a second thread for no reason. A plain string captured once is simpler and cannot change after the worker moves on.

I put the two main-thread blocks into two small private methods, postResetSucceeded(phone) and postResetFailed(message). I could keep the anonymous runnables inline as they are now, and the behaviour would be the same. But the if/else then becomes a clear list of the worker-side steps, and each helper states in one place everything the view sees for its outcome. Both helpers are private, so FindPwdActivity and anything else that uses the presenter still sees only the constructor, resetPassword, onWorkerMessage and the PasswordView interface, none of whose signatures change.

What stays on the worker matters too. SettingPreferences.getInstance().setUserLoggedOut(true) stays before the success post. The existing comment says the view already sees the flag as set when it is told, and that ordering is still true because the post happens after the write. The value passed as encPhone is still the plain phone string from the Bundle. I keep the comment about that next to the call, now inside the success helper, because this change does not deal with encoding the phone.

Here is an example. Take phone "13800000000", code "1234" and new password "abc123", and suppose the server accepts them. Today the main thread runs showLoading, then onPasswordReset("13800000000"), and hideLoading never follows. With the fix, the main thread runs showLoading, then hideLoading, then onPasswordReset("13800000000"), and the logged-out flag is true before the last of these. Now suppose the server rejects the same input with message text m. Today the worker calls ToastUtil.show(m) itself and the main thread later runs hideLoading. With the fix, the worker only captures m, and the main thread runs ToastUtil.show(m) and then hideLoading, one after the other in the same runnable.

Edge cases. If getMessage() returns null, ToastUtil.show receives null exactly as it does today, just on another thread, so whatever ToastUtil does with null is unchanged. cancelWorkerMessages(1) in resetPassword only removes messages the worker has not yet taken, so two taps can still run two requests back to back. Each request now posts its own showLoading and, later, its own hideLoading, so the loading state ends cleared rather than stuck. Before this change, two successes in a row left it stuck twice over.

The success runnable calls hideLoading before onPasswordReset. If I swapped them, a view that finishes itself inside onPasswordReset would have hideLoading run against a finishing activity. Hiding first means the view is in a clean state before it reacts to the result.

I also need to update the comments that describe the old behaviour. The file header says that on success the user is marked as logged out "before the view is told" and that on failure it "shows the server message and hides loading". That needs to say that loading is hidden in both cases and that the UI work happens on the main thread. The Chinese method list in the class javadoc should list the two new helpers next to resetPassword and onWorkerMessage. The failure comment that talked about the toast being shown and then the posted runnable clearing loading moves into the failure helper, with wording that fits.

For a test, I would drive onWorkerMessage with a what = 1 message carrying a Bundle. The test should check that on success the view gets showLoading, hideLoading and onPasswordReset in that order, and that SettingPreferences already reports the user as logged out when onPasswordReset runs. On failure it should check that the toast call happens on the main looper, not on the worker, and that hideLoading follows it. A run of two successful messages should end with as many hideLoading calls as showLoading calls.

@@ -2,8 +2,8 @@
  * Resets a password by packing the phone, SMS code and new password into a Bundle message that the
  * worker thread handles in onWorkerMessage. The worker shows loading through a posted runnable,
  * runs the request, and posts the result to the view. On success it also marks the user as logged
- * out in the settings before the view is told; on failure it shows the server message and hides
- * loading.
+ * out in the settings, then hides loading and tells the view on the main thread; on failure it
+ * shows the server message and hides loading, also on the main thread.
  */
 package app.presenter;
 
@@ -21,6 +21,7 @@
  * 方法：
  *   - resetPassword()    —— 发送重置密码消息到工作线程
  *   - onWorkerMessage()  —— 工作线程处理消息
+ *   - postResetSucceeded() / postResetFailed() —— 主线程隐藏加载并回调结果
  */
 public class PasswordPresenter2 extends BaseWorkerPresenter<PasswordPresenter2.PasswordView> {
 
@@ -86,29 +87,48 @@
                 // The logged-out flag is saved on the worker before the success callback is
                 // posted, so the view already sees it as set.
                 SettingPreferences.getInstance().setUserLoggedOut(true);
-
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The plain phone string from the Bundle is passed as the view's encPhone
-                        // argument.
-                        view.onPasswordReset(phone);
-                    }
-                });
+                postResetSucceeded(phone);
             } else {
-                // On failure the server message is shown as a toast, and the posted runnable then
-                // clears the loading state.
-                ToastUtil.show(req.getMessage());
-
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 主线程通知请求失败
-                        view.hideLoading();
-                    }
-                });
+                // The server message is read here on the worker; the toast itself is shown on the
+                // main thread, together with clearing the loading state.
+                postResetFailed(req.getMessage());
             }
 
         }
     }
+
+    // ────────────────── 主线程回调结果 ──────────────────
+
+    /**
+     * 主线程隐藏加载状态后通知重置成功。
+     */
+    private void postResetSucceeded(final String phone) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Loading is cleared before the view is told, so a view that leaves the screen
+                // on success does not keep the loading state open.
+                view.hideLoading();
+                // The plain phone string from the Bundle is passed as the view's encPhone
+                // argument.
+                view.onPasswordReset(phone);
+            }
+        });
+    }
+
+    /**
+     * 主线程提示服务器返回的失败信息并隐藏加载状态。
+     */
+    private void postResetFailed(final String message) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The toast is shown on the main thread like every other UI call here, and the
+                // loading state is cleared right after it.
+                ToastUtil.show(message);
+                // 主线程通知请求失败
+                view.hideLoading();
+            }
+        });
+    }
 }
